Starting to edit an existing comment throws away whatever the user was typing. If someone is halfway through a new comment or a reply and picks the change item on one of their older comments, the unsent text is gone for good, and saving or cancelling the edit leaves an empty input with no reply target. Please make the interrupted draft come back once the edit is saved or cancelled, together with the comment it was answering. The current anonymous setting should still apply to it. Posting a new comment should keep leaving an empty input.

The presenter has exactly one draft, newComment, and the change item in the long-press menu assigns comment.copy() straight over it. Nothing holds on to the object that was there before, so a half-written comment is lost at that moment, before the user has typed a single character of the edit. The two view calls that follow then show the edited comment's content in the same input.

The way out of an edit does not help either. closeReplyClicked clears replyComment, hides both containers and, for a draft with a non-empty id, calls resetComment. onCommentUpdated also ends in resetComment after storing the changed item. resetComment sets replyComment to null and builds a fresh Comment from the cached user, so the input is always blank after an edit, however much had been written beforehand.

Take a user who has typed "See you at noon" as an answer to comment "7" and then picks change on their own comment "42". Today newComment becomes a copy of "42", and cancelling leaves newComment as a blank Comment and replyComment as null. With the new behaviour, the object holding "See you at noon" and the reference to "7" are set aside first. Cancelling, or a successful save, makes that same object newComment again, points replyComment at "7", and shows the input and the reply container for them.

I keep the whole Comment object instead of only its text. The draft also carries its parent id and nesting depth when it is a reply, and restoring only the text would turn an answer into a top-level comment. The reply target needs its own field, because closeReplyClicked nulls replyComment before it gets to the point where the edit is ended, and because the user could pick a different reply target while editing.

The obvious shortcut is to let resetComment itself bring the draft back, since both exits already pass through it. I decide against that. resetComment is probably also what runs after a new comment has been posted. If the user sends "Hello" and opens an edit before the response arrives, the draft set aside is the very one being sent, and bringing it back on success would offer "Hello" for posting a second time. So resetComment drops the kept draft, and only the two exits from an edit restore it, through a small step that reads the kept values first, resets as usual, and then puts them back.

That order also suits resetComment being open. AnswerListPresenter extends this class, and it may well override the reset to prepare its own draft. Calling the overridable method first and assigning the kept draft afterwards means the restored draft has the parent it had when it was interrupted. If a subclass replaces closeReplyClicked or onCommentUpdated without calling super, it would still get the blank input, so that has to be checked there.

Opening change on a second comment while the first edit is still open needs care. At that point newComment is the edit of "42", not something the user wants back, and keeping it would overwrite "See you at noon". A non-empty id already marks edit mode, so the draft is set aside only when its id is empty. Going from "42" to "43" and then cancelling therefore still returns the original text. The isInitialized check matches how other code in this class treats the lateinit draft.

The anonymous toggle can change during the edit. It lives in isAuthorHidden on the presenter, and the kept draft still has the value from when it was interrupted. If that was false and the user switches to anonymous while editing, restoring the draft untouched would post under their name while the screen says otherwise. Copying isAuthorHidden into the draft on the way back keeps the two in step.

A logged-out attach already replaces newComment with an empty Comment, and I drop the kept draft there as well, so nothing written under one account can resurface later. If the edited comment has left the list, onCommentUpdated still returns early and stays in edit mode, and the kept draft simply waits until the user closes the edit. The input is shown as enabled on restore, the same as resetComment does, so I am not changing how locked input behaves. A user who had typed nothing gets their untouched empty draft back, which looks the same as now.

Tests should cover cancelling and saving with a plain draft, and both again with a reply, checking newComment, replyComment and the final showInputMessageContainer and showReplyContainer calls. Others should pin two edits in a row, the toggle flipped during an edit, and a post that completes while an edit is open, which must leave an empty draft. Ending an edit now makes those two view calls once more after the reset, so any existing test that counts them exactly would need a look. Whether the send button follows the restored text probably depends on the view reporting the text change, as it must already do when an edit opens.

@@ -123,6 +123,16 @@
      */
     var replyComment: Comment? = null
     /**
+     * The unsent draft set aside when the edit of an existing comment began; null while no edit is
+     * in progress. finishEditing puts it back, and resetComment drops it.
+     */
+    private var interruptedDraft: Comment? = null
+    /**
+     * The value of replyComment when interruptedDraft was set aside; it is only used together with
+     * that draft.
+     */
+    private var interruptedReplyComment: Comment? = null
+    /**
      * Reported to the pagination listener; this class only ever assigns false, after each page
      * response.
      */
@@ -187,6 +197,8 @@
         viewState.loadNewCommentAuthorAvatar(currentUser, isAuthorHidden)
         if (currentUser == null) {
             newComment = Comment()
+            interruptedDraft = null
+            interruptedReplyComment = null
             viewState.showInputMessageContainer(false)
             viewState.showReplyContainer(false)
             return
@@ -412,15 +424,15 @@
     }
 
     /**
-     * An edit draft (non-empty id) is thrown away through resetComment, while the text of a new
-     * comment stays in the draft.
+     * An edit draft (non-empty id) is thrown away through finishEditing, which brings back the
+     * draft that the edit interrupted, while the text of a new comment stays in the draft.
      */
     open fun closeReplyClicked() {
         replyComment = null
         viewState.showReplyContainer(false)
         viewState.showEditCommentContainer(false)
         if (newComment.id.isNotEmpty()) {
-            resetComment()
+            finishEditing()
         }
     }
 
@@ -486,8 +498,8 @@
     }
 
     /**
-     * If the comment is no longer in the list the method returns before resetComment, so the draft
-     * stays in edit mode.
+     * If the comment is no longer in the list the method returns before finishEditing, so the draft
+     * stays in edit mode. Otherwise the draft that the edit interrupted comes back.
      */
     open fun onCommentUpdated(comment: Comment) {
         val items = copyCurrentItems()
@@ -499,7 +511,7 @@
         viewState.setData(items)
         this.items = items
 
-        resetComment()
+        finishEditing()
     }
 
     /**
@@ -655,11 +667,44 @@
     }
 
     /**
+     * Keeps the unsent draft and its reply target before an edit takes over newComment. When an
+     * edit is already open, newComment is that edit, so the draft kept earlier is left alone.
+     */
+    private fun setDraftAside() {
+        if (!::newComment.isInitialized || newComment.id.isNotEmpty()) {
+            return
+        }
+        interruptedDraft = newComment
+        interruptedReplyComment = replyComment
+    }
+
+    /**
+     * Ends edit mode with the usual reset and then brings back the draft that the edit interrupted,
+     * if there is one. The anonymous setting may have been toggled during the edit, so the draft
+     * takes its current value.
+     */
+    private fun finishEditing() {
+        // Both are read first, because resetComment drops them.
+        val draft = interruptedDraft
+        val draftReplyComment = interruptedReplyComment
+        resetComment()
+        if (draft == null) return
+
+        draft.isAuthorHidden = isAuthorHidden
+        newComment = draft
+        replyComment = draftReplyComment
+        viewState.showInputMessageContainer(true, newComment)
+        viewState.showReplyContainer(replyComment != null, replyComment)
+    }
+
+    /**
      * Starts a new empty draft that keeps the anonymous setting, drops any reply target and hides
-     * the edit and reply containers.
+     * the edit and reply containers. A draft set aside for an edit is dropped as well.
      */
     open fun resetComment() {
         val currentUser = userRepository.getCurrentUserFromCache()
+        interruptedDraft = null
+        interruptedReplyComment = null
         replyComment = null
         newComment = Comment(
                 authorId = currentUser?.id, author = CommentAuthor(userInfo = currentUser),
@@ -719,6 +764,7 @@
                         }
                     }
                     BOTTOM_SHEET_MENU_ITEM_COMMENT_CHANGE -> {
+                        setDraftAside()
                         newComment = comment.copy()
                         viewState.showInputMessageContainer(true, newComment)
                         viewState.showEditCommentContainer(true, newComment)
